When a scene list or a single scene record travels through a Parcel and comes out wrong, nothing is logged. A flag byte that can never have been written reads as true, a parcel that runs out early yields empty fields, and a null record list looks like an empty one. Make these cases visible in the log, with enough context to compare what was written with what was read, and warn when a list grows large enough to endanger a transaction. Routine messages stay off by default, personal text is never logged for records, and parcel layout, returned values and exceptions stay unchanged.

The outer constructor reads four strings, two flag bytes and then the typed list, and it trusts every one of them. The whole arrangement depends on the read order matching the write order, which the compiler cannot check. If the two drift apart, the object that comes out is still a valid object with the wrong contents, and the first sign is a strange screen somewhere else in the app.

The flags show this best. The writer emits `(byte) (first ? 1 : 0)`, so only 0 and 1 are ever legitimate, yet the reader asks only whether the byte is non-zero. Suppose drift puts the byte 65 where `first` is expected. Today `first` becomes true and nothing is said. I want it to stay true, because results must not move, but with a warning that `first` holds 65 instead of 0 or 1 and the position it is read from. This check needs nothing new in the stream and cannot fire on data the present writer produces.

The second silent case is a parcel that ends too soon. The platform does not throw when plain strings or ints are read past the end; it returns null for a string and 0 for an int. With a completely empty parcel, the outer constructor therefore gives null for `total`, false for both flags and a list with no elements, which is easily mistaken for an empty page. After the change it gives the same values, plus a warning that the parcel ran out before `records`.

The place of that check matters. A list always takes at least its count in the stream, and a null string still takes a length marker, so in a complete parcel some data always remains just before the last item. Asking whether anything is left immediately before `records`, and immediately before `busKey` in a record, covers truncation anywhere earlier and gives no false alarm on complete data. A check made only at the start would miss a parcel cut off halfway.

The record needs its own check because it does not only travel inside the list. The scene switch screen takes a `SceneSceneBean.RecordsBean` straight out of an intent extra, so the outer constructor plays no part there. Putting the check and the record message in the record's own constructor covers both routes.

Reading the typed list can also throw, for instance when a bad count or a misread record leads the platform into something it rejects. The exception then says little about which list was being read or how far it got. I catch `RuntimeException` around that single call, log the position, the parcel size, the starting position and the header values, and rethrow the same object. Callers get the same exception as before. An absurdly large count may instead end in an `OutOfMemoryError`, which I deliberately leave alone; the flag warning will probably have appeared already in that case.

For drift that trips none of these checks, the useful evidence is a pair of messages, one from the writer and one from the reader, in the same form. So both sides report the number of bytes moved and the same summary of the header. I measure bytes as a difference of `dataPosition()` values instead of an absolute position, because the bean may sit at different offsets in different parcels while its own length stays comparable. If the two byte counts disagree, the orders disagree.

One alternative is to write a version number or a length ahead of the fields and verify it on reading. That would be a stronger check, but it changes the layout of the stream, and a parcel written in the old form would then be misread by the new reader. The diagnostics should not create the very fault they are meant to reveal, so I rely only on what the stream already contains.

Volume is the next concern. A page may hold many records, so one line per record on every transfer would drown other messages. The list summary goes out at DEBUG and each record at VERBOSE, both behind `Log.isLoggable`, which also avoids building the strings when nobody is listening. Both share one tag, so raising that single tag in the system properties is enough. Warnings and the error are not gated, since they mark situations that should not occur.

Records carry text that does not belong in a log, such as the scene name, the remark and the account identifier. For those, and for `busKey`, I log only the length, with -1 for null. That is still good evidence of drift: a name of 7 characters on one side and 24 on the other points to a shifted read just as clearly as the text would. Identifiers such as `id`, `houseId` and `roomId` are logged as they are, because without them a line cannot be matched to a scene, and that happens only at VERBOSE, except that the exhaustion warning for a record also names its `id`.

Size deserves a warning of its own. Binder's transaction buffer is roughly one megabyte and is shared by everything in flight in the process, so a large list can fail far from the code that built it. I warn on the writing side once the bean passes 256 KB, strictly above that value, which leaves room to act before the failure. The write still goes ahead. Only the writer warns, since by the time the reader sees the bean the transfer has already succeeded.

`getRecords` has a quieter problem. When the field is null it hands back a fresh `ArrayList` that is not stored, so a response with no list looks exactly like one with an empty list. The scene execution screen calls it directly on the response data. With `total` at "12" and `records` null, the caller gets an empty list today and no explanation; afterwards it gets the same empty list, and at DEBUG a line showing the 12 beside a null list. I keep this at DEBUG because a missing list may be a normal answer from the server and the getter may be called repeatedly.

There is one side effect to watch. `getRecords` can run on a bean that never came from a Parcel, probably one filled by a JSON parser, and on the null path it now touches `android.util.Log`. A local JVM test that exercises that path needs a working Android environment or default return values for platform stubs. Tests that use a Parcel need the same already.

Tests should pin down the silence as much as the noise. A round trip with null strings, a null list and both flag combinations must restore the same values with no warning. A hand-built parcel with 65 in the first flag must give true and one warning for that flag, and a parcel cut off before the list must give the same values as now together with the exhaustion warning. With the tag raised, the written and read byte counts for one bean must agree, and the record line must not contain the scene name.

@@ -11,11 +11,24 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SceneSceneBean implements Parcelable {
+    /**
+     * Log tag shared with RecordsBean. List summaries are logged at DEBUG and single records at
+     * VERBOSE, so both stay silent until the level is raised with
+     * "adb shell setprop log.tag.SceneSceneBean VERBOSE". Warnings and errors are always logged.
+     */
+    private static final String TAG = "SceneSceneBean";
+    /**
+     * Size in bytes above which writing a list logs a warning. Binder's transaction buffer is
+     * about 1 MB and shared by the whole process, so larger lists risk a failed transaction.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
     public String total;
     public String current;
     public String size;
@@ -34,13 +47,66 @@
      * moving a field on one side but not the other shifts every later read.
      */
     public SceneSceneBean(Parcel in) {
+        int start = in.dataPosition();
         total = in.readString();
         current = in.readString();
         size = in.readString();
         pages = in.readString();
-        first = in.readByte() != 0;
-        last = in.readByte() != 0;
-        records = in.createTypedArrayList(RecordsBean.CREATOR);
+        first = readFlag(in, "first");
+        last = readFlag(in, "last");
+        warnIfExhausted(in, "list", "records");
+        try {
+            records = in.createTypedArrayList(RecordsBean.CREATOR);
+        } catch (RuntimeException e) {
+            // Only adds the context the exception lacks. The same exception goes on to the caller.
+            Log.e(TAG, "failed to read records at position " + in.dataPosition()
+                    + " of " + in.dataSize() + ", list started at " + start
+                    + ": " + describe(), e);
+            throw e;
+        }
+        logParcelled("read", in.dataPosition() - start);
+    }
+
+    /**
+     * Reads one flag byte. writeToParcel only writes 0 or 1, so any other value means the read
+     * position has drifted. Such a value is reported and still counts as true.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "flag " + field + " holds " + value + " instead of 0 or 1 at position "
+                    + position + ", read and write order probably differ");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Reports a parcel that has no data left although a field is still to be read. Parcel does not
+     * throw for plain values in that case, it returns null or 0. Call it right before the last
+     * field, so that running out anywhere earlier is noticed as well.
+     */
+    private static void warnIfExhausted(Parcel in, String owner, String field) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "parcel ran out before " + field + " of " + owner + " at position "
+                    + in.dataPosition() + ", fields read past the end are empty");
+        }
+    }
+
+    /**
+     * Logs the same summary for both directions. The byte counts of a matching write and read are
+     * equal, so a difference points to a changed field order.
+     */
+    private void logParcelled(String direction, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, direction + " " + bytes + " bytes: " + describe());
+        }
+    }
+
+    private String describe() {
+        return "total=" + total + ", current=" + current + ", size=" + size + ", pages=" + pages
+                + ", first=" + first + ", last=" + last
+                + ", records=" + (records == null ? "null" : String.valueOf(records.size()));
     }
 
     public String getCurrent() {
@@ -56,6 +122,9 @@
         // lost because records stays null, so callers that want to fill the list must call
         // setRecords first.
         if(records==null){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "records is null, returning an unstored empty list: " + describe());
+            }
             return new ArrayList<>();
         }else{
             return records;
@@ -115,6 +184,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(total);
         dest.writeString(current);
         dest.writeString(size);
@@ -126,6 +196,12 @@
         // Each record is written by RecordsBean.writeToParcel, so any change to that class's
         // layout also changes this stream.
         dest.writeTypedList(records);
+        int bytes = dest.dataPosition() - start;
+        if (bytes > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "list takes " + bytes + " bytes, more than " + LARGE_PARCEL_BYTES
+                    + ", and may not fit a transaction: " + describe());
+        }
+        logParcelled("wrote", bytes);
     }
 
     /**
@@ -210,7 +286,11 @@
             createdAt = in.readString();
             lastModifiedAt = in.readString();
             version = in.readString();
+            // Even a null string takes up space in the stream, so a complete record always has
+            // data left at this point.
+            warnIfExhausted(in, "record " + id, "busKey");
             busKey = in.readString();
+            logRecord("read");
         }
 
 
@@ -443,6 +523,40 @@
             dest.writeString(lastModifiedAt);
             dest.writeString(version);
             dest.writeString(busKey);
+            logRecord("wrote");
+        }
+
+        /**
+         * Logs one record at VERBOSE, in the same form for both directions, so that the written
+         * and the read line can be compared field by field.
+         */
+        private void logRecord(String direction) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, direction + " record: " + describeRecord());
+            }
+        }
+
+        /**
+         * Gives only the length of accountId, name, remark and busKey, because their text does not
+         * belong in a log. A shifted read still shows up as a different length.
+         */
+        private String describeRecord() {
+            return "id=" + id + ", templateId=" + templateId + ", areaType=" + areaType
+                    + ", houseId=" + houseId + ", floorId=" + floorId + ", roomId=" + roomId
+                    + ", sceneType=" + sceneType + ", homeDisplay=" + homeDisplay
+                    + ", onOff=" + onOff + ", disabled=" + disabled
+                    + ", sortNo=" + sortNo + ", version=" + version
+                    + ", accountId length=" + lengthOf(accountId)
+                    + ", name length=" + lengthOf(name)
+                    + ", remark length=" + lengthOf(remark)
+                    + ", busKey length=" + lengthOf(busKey);
+        }
+
+        /**
+         * Returns -1 for null, which keeps a missing text apart from an empty one.
+         */
+        private static int lengthOf(String text) {
+            return text == null ? -1 : text.length();
         }
 
         /**
